The logo card's version label is built by putting "v" in front of whatever version name the device reports, with no checks. A missing name shows as "vnull", a blank one as a bare "v", and a name that already starts with "v" shows as "vv1.4.0". The label is also the one place users see which build they run, yet it cannot be copied, so it has to be retyped into support reports. The label should always read "v" followed by a clean version number, disappear when there is none, and be copyable with a long press.

Today `showVersion` looks up `tv_version` through `findViewCached`. If the view is there, it sets its text to "v" concatenated with `DeviceInfo.getVersionName()`, and that is all it does. It runs once from each constructor, after `super(...)` has returned. By then the cache field is initialised and the layout is inflated. The lookup itself is fine. The weakness is in how the text is built and in what the label offers.

Java string concatenation turns a null version name into the text "null". If the name comes back null, the card reads "vnull". An empty name gives a lone "v". A name with stray whitespace keeps it, so " 1.4.0" becomes "v 1.4.0". Build setups often put the prefix in the name itself, and a name like "v1.4.0" gives "vv1.4.0". None of these is an exotic input for a version name, and each one leaves the label wrong or meaningless in a visible place.

The other gap concerns what the label is for. It is the only dynamic content on the card, and the header comment says so. Its practical use is letting a user tell someone which build they have. Right now they can only read it and type it out by hand. A long press that puts the shown text on the clipboard fits this card's job closely, and it costs nothing when nobody uses it.

I want a single place that turns the raw name into label text, so that display and copy cannot drift apart. That helper, `formatVersion`, trims the name and returns null when nothing remains. It drops one leading "v" or "V" only when a digit follows, and then puts a lowercase "v" in front. Requiring the digit matters. A name that merely begins with the letter, such as "vega", is not a prefixed number, so it still yields "vvega", just as it does now. I make the helper static and package-private so a unit test can pin its cases without building a view.

A few worked values make the differences concrete. For "1.4.0" both the present and the new code show "v1.4.0", so the common case is untouched. For "v1.4.0" the present code shows "vv1.4.0" and the new code shows "v1.4.0". For "V2.0" the present code shows "vV2.0" and the new code shows "v2.0". For null the present code shows "vnull", while the new code gets null back from the helper and sets the label to `View.GONE`. A blank string goes the same way. Hiding seemed better than showing a placeholder. The card has no resources of its own for a placeholder text, and an empty or half-filled version line looks broken.

When there is a version, I set the text, set the view to `View.VISIBLE` so layout state is explicit, and attach a long-click listener. The listener copies the exact formatted string, captured as a final local, so the clipboard always matches the screen. I write it as an anonymous `View.OnLongClickListener` rather than a lambda to stay conservative about the language level. Because `showVersion` runs only once per instance, no stale listener needs clearing on the hidden branch.

The copy itself goes in `copyVersion`. It takes the clipboard service from the pressed view's own context, which is always available because the argument is a `View`. That avoids relying on what the base card class exposes. If the service is missing, it returns false so the long press is not consumed. Otherwise it stores a plain-text clip under a fixed label and gives `LONG_PRESS` haptic feedback as confirmation. I deliberately do not show a toast. There is no string resource for its text here, and recent Android versions already show their own clipboard confirmation. The clip label only describes the clip to the system and is never parsed, so a simple constant is enough.

Some things stay exactly as they are. `showVersion` keeps its public final signature and its name, since the constructors call it. `bindData` still ignores its arguments, and `findViewCached` and the cache field are untouched. The card is registered under "card_logo" and is expected as the third card type on the study home, and none of that depends on the label text. The registry and home test keep working unchanged. The only thing I still need to check is that `DeviceInfo.getVersionName()` is declared to return a `String`. The current concatenation suggests it probably does, and the new helper takes a `String`.

Beyond the method bodies, the change needs imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, plus the clip label constant next to the existing field. The file header currently says the text is "v" followed by the version name, which will no longer be strictly true. I reword it to describe the trimming, the non-doubled prefix, the hidden state and the long-press copy.

A test should pin the helper's table: null and whitespace-only give null, "1.4.0" and " 1.4.0 " give "v1.4.0", "v1.4.0" and "V1.4.0" give "v1.4.0", "vega" gives "vvega", and a lone "v" gives "vv". That last one is the current behaviour, kept because no digit follows. A view-level test, where a framework like Robolectric is available, could check that a null version leaves `tv_version` gone. It could also check that a long press on a visible label puts its text on the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed logo card whose only dynamic content is the app version, written once at
- * construction as "v" followed by DeviceInfo.getVersionName(). bindData ignores all incoming data.
+ * construction as "v" followed by the trimmed DeviceInfo.getVersionName(); a leading "v" or "V"
+ * before a digit is not doubled. When the name is missing or blank the label is hidden. A long
+ * press on the label copies the shown version to the clipboard. bindData ignores all incoming data.
  * findViewCached is overridden to use this class's own cache, which must cope with being called
  * from the base constructor.
  */
 package com.alvetro.study.home.card.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
      * returns, before showVersion is called.
      */
     public Map<Integer, View> viewCache16 = new LinkedHashMap<>();
+
+    /** Label under which the version text is placed on the clipboard. */
+    private static final String CLIP_LABEL = "version";
 
     public StudyLogoCard(Context context) {
         super(context);
@@ -60,10 +68,24 @@
 
     public final void showVersion() {
         TextView textView = (TextView) findViewCached(R.id.tv_version);
-        if (textView != null) {
-            String version = "v" + DeviceInfo.getVersionName();
-            textView.setText(version);
+        if (textView == null) {
+            return;
         }
+        final String version = formatVersion(DeviceInfo.getVersionName());
+        if (version == null) {
+            // A bare "v" or "vnull" tells the reader nothing, so the label is left out entirely.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(version);
+        textView.setVisibility(View.VISIBLE);
+        // Long press copies exactly what is shown, so users can paste it into a report.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion(v, version);
+            }
+        });
     }
 
     @Override
@@ -94,4 +116,35 @@
         }
         return view;
     }
+
+    private boolean copyVersion(View source, String version) {
+        ClipboardManager clipboard = (ClipboardManager) source.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, version));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Turns a raw version name into the label text, or returns null when there is nothing to show.
+     * Surrounding whitespace is dropped and a leading "v" or "V" before a digit is not repeated.
+     */
+    static String formatVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > 1
+                && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        return "v" + name;
+    }
 }
